initEmojiView is public, so the emoji pager can be built again after construction. Doing so leaves the previous grids in the list next to the new ones. A later UpdateView then works through detached grids, fails with an ArrayIndexOutOfBoundsException at the fourth entry, and never reaches the grids on screen. A rebuild also always comes back with three columns, even if six were chosen before.

After a rebuild, UpdateView should affect exactly the visible pages and must not crash. A rebuilt pager should keep the column layout chosen most recently, so switching layouts stays reliable however often the view is set up.

The class keeps one GridView per emoji page in mGridViews. getEmojiPagerAdapter fills that list, and UpdateView walks it to switch every page between six columns (type 0) and three (anything else). UpdateView gives each grid a new adapter from createPageAdapter(i, columns). That method looks up the drawables by index in a local array of the three page arrays. The scheme depends on index i of mGridViews being page i. Its own comment says a page index above 2 throws ArrayIndexOutOfBoundsException.

The weak point is that nothing keeps mGridViews at three entries. getEmojiPagerAdapter only ever appends to it. It runs once per setEmoticonTabOne, which runs once per initEmojiView. The constructor calls initEmojiView, but the method is public, and a caller probably uses it to refresh the pager, for example after the root layout has changed. The second call inflates three new pages and installs them in the ViewPager. The three old GridViews stay at indexes 0 to 2, and the new, visible ones land at 3 to 5.

Take initEmojiView called twice and then UpdateView(0). Today the loop is set to run for i from 0 to 5. Indexes 0, 1 and 2 are the old grids, which are no longer in the pager, so they get six columns and nobody sees it. At i = 3, createPageAdapter evaluates pages[3] and throws ArrayIndexOutOfBoundsException. The three visible grids keep three columns, and the caller of UpdateView gets the exception. With the intended behaviour, mGridViews holds exactly the three live grids after the second initEmojiView. The same UpdateView(0) sets all three to six columns and returns normally.

A second, quieter problem comes from the same rebuild. getEmojiPagerAdapter hard-codes three columns, both in setNumColumns and in the count passed to the adapter. Suppose a caller has switched to the six-column layout with UpdateView(0) and then calls initEmojiView. The fresh pages come back with three columns, and nothing in the class records that six had been chosen. The only way back is another UpdateView call. The object already knows which layout was asked for last, so a rebuild should honour it.

For the crash, the fix is to treat mGridViews as the grids of the current pager rather than a growing history. getEmojiPagerAdapter clears the list before inflating the pages. The old grids belong to the pager that is being replaced, so dropping them loses nothing.

I could instead leave the list alone and make UpdateView skip entries past index 2, or compute the page as i % 3. That would stop the exception but would still spend work on detached grids. It would also keep the quiet assumption that list position maps onto the three hard-coded arrays. Clearing at the source fixes the cause, not the symptom.

I also want to remove that duplicated knowledge of which arrays make up the pages. Today setEmoticonTabOne lists the three arrays to build the pager, and createPageAdapter lists them again in its local pages array. The two can drift apart. I will keep the list that getEmojiPagerAdapter receives in a field, mPageEmojis, assigned next to the clear. Entry i of mPageEmojis is then always the drawable array behind grid i, because both are rebuilt together in the same loop. createPageAdapter takes that int[] directly instead of a page number. UpdateView passes mPageEmojis.get(i), and the "page must be 0 to 2" restriction and its comment go away. createPageAdapter is private, so no other class depends on its old signature.

For the column layout, a field mColumns starts at 3, which matches today's initial layout, so a freshly constructed view looks exactly as it does now. UpdateView stores its choice there, 6 for type 0 and 3 otherwise, so the type-to-columns mapping is unchanged. It then applies that value to every grid. Once a single value drives both branches, the two nearly identical loops in UpdateView fold into one. getEmojiPagerAdapter uses mColumns for setNumColumns and for the adapter it builds through createPageAdapter. The grid and its adapter still always get the same count, which is what the existing comment about cell sizing asks for. That comment needs rewording because the value is no longer a literal 3.

Back to the second example: UpdateView(0) and then initEmojiView. Today the rebuilt pages have three columns and 340 px cells on the 1080 px, 10 px padding example the UpdateView comment works through. Afterwards they have six columns and 160 px cells, the same as before the rebuild. Building the initial pager through createPageAdapter also means the listener is set before the adapter goes into the grid rather than just after. Nothing can tap an item in between, so taps still reach OnItemImageViewChecked and sendFashionEmoji as before.

Some things stay as they are: the vertical spacing, the padding dimension, the indicator setup in setEmoticonTabOne, and the null check on mGridViews in UpdateView, which I keep as written. The header comment and the field comments on mGridViews describe the list as kept in page order and indexed by createPageAdapter. I will reword them to say that the list, and now the page arrays, are replaced on each initEmojiView, and that new grids start from the last chosen column count. The public surface does not change. The constructor, initEmojiView, UpdateView(int) and mGridViews keep their names and types. A caller that never rebuilds sees no difference.

A test should construct the view, call initEmojiView a second time, and check that mGridViews has three entries that are the grids inside the current ViewPager. Calling UpdateView(0) on it should leave all three at six columns without throwing. A second case should call UpdateView(0), then initEmojiView, and check that the new grids report six columns and carry adapters built for six. UpdateView(1) afterwards should bring them back to three. A third case pins the untouched path: straight after construction, the grids have three columns, and UpdateView with any nonzero type keeps them there.

@@ -2,9 +2,10 @@
  * Builds a three-page pager of emoji drawables, six per page, inside views found in a supplied
  * root layout, and forwards each tap to the delegate's sendFashionEmoji. The constructor does all
  * the setup: it finds the pager and indicator, inflates one grid page per drawable array and keeps
- * each GridView in mGridViews in page order. UpdateView later switches every page between three
- * and six columns by giving each grid a fresh adapter, since the adapter fixes its cell size when
- * it is built.
+ * each GridView in mGridViews in page order. Calling initEmojiView again replaces those pages and
+ * grids instead of adding to them, and new grids start with the last chosen column count.
+ * UpdateView switches every page between three and six columns by giving each grid a fresh
+ * adapter, since the adapter fixes its cell size when it is built.
  */
 package lx.travel.live.pubUse.keyboard;
 
@@ -41,10 +42,19 @@
     private InterfaceEmojiViewDelegate commonEmojiViewDelegate;
 
     /**
-     * Grids in page order; UpdateView passes each index to createPageAdapter, so index i must stay
-     * page i.
+     * Grids of the current pager in page order; rebuilt, not appended to, on every initEmojiView.
      */
     List<GridView> mGridViews = new ArrayList<>();
+
+    /**
+     * Drawable arrays of the current pager; entry i belongs to the grid at index i of mGridViews.
+     */
+    private List<int[]> mPageEmojis = new ArrayList<>();
+
+    /**
+     * Column count last chosen through UpdateView; new grids start with it. Defaults to three.
+     */
+    private int mColumns = 3;
 
     public EmojiFashionView(Activity context, LayoutInflater inflater, View mRootView, InterfaceEmojiViewDelegate commonEmojiViewDelegate) {
         this.mActivity = context;
@@ -77,18 +87,19 @@
     }
 
     private EmojiPagerAdapter getEmojiPagerAdapter(List<int[]> lists) {
+        // The grids of an earlier pager are no longer shown; keeping them would make UpdateView
+        // walk detached grids and run past the pages it has drawables for.
+        mGridViews.clear();
+        mPageEmojis = lists;
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < lists.size(); i++) {
             View gridview = inflater.inflate(R.layout.emoji_page_layout, null);
             GridView gv = (GridView) gridview.findViewById(R.id.gv_emoji);
-            // Three columns here matches the 3 given to the adapter, which sizes its cells from
-            // that count.
-            gv.setNumColumns(3);
-
-            EmojiFashionViewlAdapter adapter = new EmojiFashionViewlAdapter(mActivity, lists.get(i), 3, R.dimen.comment_input_emoji_padding);
-            gv.setAdapter(adapter);
+            // The grid and its adapter get the same count, since the adapter sizes its cells from
+            // it; mColumns keeps a layout chosen before this rebuild.
+            gv.setNumColumns(mColumns);
+            gv.setAdapter(createPageAdapter(lists.get(i), mColumns));
             gv.setVerticalSpacing(DeviceInfoUtil.dip2px(mActivity, 5));
-            adapter.setOnItemImageViewCheckedListener(this);
             mGridViews.add(gv);
             views.add(gridview);
         }
@@ -96,11 +107,10 @@
     }
 
     /**
-     * page must be 0 to 2; a larger index throws ArrayIndexOutOfBoundsException.
+     * Builds the adapter for one page's drawables at the given column count.
      */
-    private EmojiFashionViewlAdapter createPageAdapter(int page, int columns) {
-        int[][] pages = {EMOJI_TAB_TWO_PAGE_ONE, EMOJI_TAB_TWO_PAGE_TWO, EMOJI_TAB_TWO_PAGE_THREE};
-        EmojiFashionViewlAdapter adapter = new EmojiFashionViewlAdapter(mActivity, pages[page], columns, R.dimen.comment_input_emoji_padding);
+    private EmojiFashionViewlAdapter createPageAdapter(int[] emojis, int columns) {
+        EmojiFashionViewlAdapter adapter = new EmojiFashionViewlAdapter(mActivity, emojis, columns, R.dimen.comment_input_emoji_padding);
         adapter.setOnItemImageViewCheckedListener(this);
         return adapter;
     }
@@ -118,19 +128,11 @@
         // padding a cell is (1080 - 120) / 6 = 160 px wide at six columns versus (1080 - 60) / 3 =
         // 340 px at three. Each grid needs a new adapter because that width is computed only in
         // the adapter's constructor.
-        if (type == 0) {
-            if (mGridViews != null) {
-                for (int i = 0; i < mGridViews.size(); i++) {
-                    mGridViews.get(i).setNumColumns(6);
-                    mGridViews.get(i).setAdapter(createPageAdapter(i, 6));
-                }
-            }
-        } else {
-            if (mGridViews != null) {
-                for (int i = 0; i < mGridViews.size(); i++) {
-                    mGridViews.get(i).setNumColumns(3);
-                    mGridViews.get(i).setAdapter(createPageAdapter(i, 3));
-                }
+        mColumns = type == 0 ? 6 : 3;
+        if (mGridViews != null) {
+            for (int i = 0; i < mGridViews.size(); i++) {
+                mGridViews.get(i).setNumColumns(mColumns);
+                mGridViews.get(i).setAdapter(createPageAdapter(mPageEmojis.get(i), mColumns));
             }
         }
     }
